Connecting to a band through the manager only ever answers the caller's callback with success. If the BLE service is not up yet, if Bluetooth is off, if the band never comes into range, if the adapter is switched off mid-attempt, or if the service dies, the callback simply never fires. The caller cannot tell "still connecting" from "gone", so any waiting state stays up forever. Every connect attempt should end with a definite answer: success as today, or a single failure report when the attempt cannot or did not succeed within a reasonable time. Successful connections, including automatic reconnects, must keep being reported exactly as they are now.

Today `connect` stores the caller's `DataSendCallback` in `mConnectCallback` and asks `BluetoothLeService` to connect, but only when the service instance exists. If it does not exist, the method returns and nothing happens. When it does exist, the only place the stored callback is ever used is the broadcast receiver. On the `"device_connecte_and_notify_ok"` action it calls `sendSuccess(new byte[0])`. `sendFailed` is never called on this callback anywhere, so a failed attempt is indistinguishable from one that is still in progress.

The gaps are concrete. The receiver registers `BluetoothAdapter.ACTION_STATE_CHANGED` but the switch has no case for it. The `onServiceDisconnected` method of the binding is empty. `checkBleState`, which tests both the service instance and whether the adapter is enabled, is not consulted before connecting. Nothing in the class measures time, so an attempt on a band that is out of range waits forever. The manager's connect and disconnect are called elsewhere in the app with a callback the user interface depends on, so this silence probably ends up as a spinner or a "connecting" label that never resolves.

What I want is an explicit notion of a pending attempt. A pending attempt ends exactly once: as a success when the notify-ok broadcast arrives, or as a failure from one of a small set of sources. Those sources are a precondition that fails at the start, a timeout, the adapter going off, the service dying, and the user calling `disConnect` before the band answered. I keep the failure sources to ones whose meaning is unambiguous from this class.

I deliberately do not use `ACTION_ACL_DISCONNECTED` as a failure source. That broadcast is system-wide and arrives for any Bluetooth device, such as headphones. The receiver does not look at which device it concerns, so using it would fail a band connection because some unrelated device dropped. I also leave `onDeviceConnectedChangeUI` alone. It is probably called during ordinary link changes too, for example while an old link is torn down, and without knowing exactly when `linkSuccess` is false I would risk failing a good attempt.

For the timeout I need a delayed, cancellable task on the main thread. `HandleMain.post` is the only scheduling the class uses, and it offers no delay or removal here. So I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. A single `mConnectTimeoutRunnable` is posted with `postDelayed` when an attempt starts and removed with `removeCallbacks` whenever the attempt ends. I pick 20 seconds in a `CONNECT_TIMEOUT_MS` constant. That is generous for a BLE connect plus service discovery and notification setup, and short enough that the user gets an answer.

When the timeout fires, the attempt is not only reported as failed but also abandoned through `BluetoothLeService.getInstance().disconnect()`. Otherwise the service could still complete the connection a moment later, and the caller would see `sendFailed` followed by `sendSuccess`. Disconnecting only happens when an attempt was actually pending, which is why the fail helper returns a boolean.

State lives in `mConnectPending` plus the existing `mConnectCallback`, guarded by a small lock object. `connect` and `disConnect` may run on whatever thread the caller uses. The receiver, `onServiceDisconnected` and the timeout run on the main thread. Three helpers cover the transitions. `startPendingConnect` stores the callback, marks the attempt pending and restarts the timer. `finishPendingConnect` clears the flag and cancels the timer on success. `failPendingConnect` clears the flag under the lock, returns false if nothing was pending, and otherwise cancels the timer and reports. Taking the callback out under the lock and reporting outside it avoids calling foreign code while holding the lock. The failure is delivered through the main handler so it arrives on the same thread as the success report from the receiver. `mConnectCallback` becomes `volatile` because the receiver still reads it outside the lock.

One decision concerns success reporting. Today `mConnectCallback` is never cleared, so every notify-ok broadcast calls `sendSuccess` again, including ones caused by the service reconnecting on its own. A caller may rely on that to refresh its state after an automatic reconnect, so I keep it. The callback stays stored, success is still reported on every notify-ok broadcast, and the new pending flag only governs failures and the timer. A failure is reported at most once per attempt, because `failPendingConnect` checks and clears the flag atomically.

If `connect` is called again while an attempt is pending, the new call replaces the old callback and restarts the timer, and the old attempt is not answered. The alternative is to send `sendFailed` to the old callback first. Callers probably pass the same callback on retry, so that would show a failure immediately followed by a fresh wait, which is worse than silently superseding.

The precondition check uses `checkBleState`. If the service instance is missing or the adapter is absent or disabled, `connect` now posts `sendFailed` to the given callback and returns without touching `mConnectCallback` or starting a timer. Previously a missing service meant silence. A disabled adapter meant the service was asked to connect anyway and the attempt hung. A null callback is tolerated, since the failure poster checks it.

`disConnect` first fails any pending attempt and then asks the service to disconnect as before. A user who cancels during "connecting" gets one `sendFailed`. A disconnect with nothing pending behaves exactly as today, because `failPendingConnect` returns immediately. In `onServiceDisconnected` the pending attempt fails, since the service that was doing the work is gone. The new `ACTION_STATE_CHANGED` case reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and fails the pending attempt on `STATE_TURNING_OFF` or `STATE_OFF`. Other states fall through to `break`. The existing `ACTION_ACL_DISCONNECTED` handling and its link-state event are untouched.

Two examples. First, Bluetooth is switched off and `connect(entity, cb)` is called while the service instance exists. Before, the service was asked to connect and `cb` never heard anything. Now `checkBleState` returns false, the service is not asked, and `cb.sendFailed()` runs once on the main thread. Second, Bluetooth is on and the band is out of range. Before, `cb` waited indefinitely. Now the timer fires after 20000 ms, the attempt is marked over, `cb.sendFailed()` is posted and the service is told to disconnect. If the band answers after 3 seconds instead, the notify-ok broadcast cancels the timer and `cb.sendSuccess(new byte[0])` is called as it is today, with no later failure.

A test should pin down several things. A disabled adapter yields exactly one `sendFailed` and no connect call. An unanswered attempt yields exactly one `sendFailed` after the timeout, preceded by a service disconnect. A notify-ok broadcast before the timeout yields `sendSuccess` and never `sendFailed`. Turning the adapter off mid-attempt yields one failure, and a later timeout does not add a second. `disConnect` during an attempt yields one failure, while `disConnect` when idle yields none. A second notify-ok broadcast after success still reaches the callback.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.dalmero.cucurbithealth.model.event.sport.HeartRateEvent;
 import cn.dalmero.cucurbithealth.utils.HandleMain;
@@ -55,7 +57,32 @@
 
     public static final int SIT_REMIND_ID = 0;
 
-    private DataSendCallback mConnectCallback;
+    private volatile DataSendCallback mConnectCallback;
+
+    /**
+     * How long a connect attempt may stay unanswered before it is given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    private final Object mConnectLock = new Object();
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the attempt started by {@link #connect} has neither succeeded nor failed.
+     */
+    private boolean mConnectPending = false;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("lysh_", "connect timeout");
+            //give the attempt up so a late link does not follow the failure report
+            if(failPendingConnect() && BluetoothLeService.getInstance() != null){
+                BluetoothLeService.getInstance().disconnect();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -208,7 +235,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                //the service died, a pending connect attempt can no longer succeed
+                failPendingConnect();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -278,14 +306,25 @@
         }
     }
 
+    /**
+     * Connects to the given device. The callback gets sendSuccess when the device is connected
+     * and notifying (and again on later automatic reconnections), or one sendFailed when the
+     * attempt cannot start, times out, bluetooth goes off, the service dies or disConnect is called first.
+     */
     public void connect(LocalDeviceEntity deviceEntity, DataSendCallback callback){
-        if(BluetoothLeService.getInstance() != null){
-            mConnectCallback = callback;
-            BluetoothLeService.getInstance().connect(deviceEntity);
-        }
+        if(!checkBleState()){
+            LogUtil.d("lysh_", "connect failed, ble service not ready or bluetooth off");
+            postConnectFailed(callback);
+            return;
+        }
+
+        startPendingConnect(callback);
+        BluetoothLeService.getInstance().connect(deviceEntity);
     }
 
     public void disConnect(){
+        //a still pending attempt is answered as failed
+        failPendingConnect();
         if(BluetoothLeService.getInstance() != null){
             BluetoothLeService.getInstance().disconnect();
         }
@@ -626,6 +665,59 @@
     /***************************private method*************************************/
     /*****************************************************************************/
 
+    /**
+     * Marks a new connect attempt as pending and (re)starts its timeout.
+     * A still pending earlier attempt is replaced without being answered.
+     */
+    private void startPendingConnect(DataSendCallback callback){
+        synchronized (mConnectLock){
+            mConnectCallback = callback;
+            mConnectPending = true;
+        }
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending connect attempt as successful; the success itself is reported by the receiver.
+     */
+    private void finishPendingConnect(){
+        synchronized (mConnectLock){
+            mConnectPending = false;
+        }
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending connect attempt as failed and reports it once.
+     * @return true if an attempt was pending
+     */
+    private boolean failPendingConnect(){
+        DataSendCallback callback;
+        synchronized (mConnectLock){
+            if(!mConnectPending){
+                return false;
+            }
+            mConnectPending = false;
+            callback = mConnectCallback;
+        }
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        postConnectFailed(callback);
+        return true;
+    }
+
+    private void postConnectFailed(final DataSendCallback callback){
+        if(callback == null){
+            return;
+        }
+        mConnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.sendFailed();
+            }
+        });
+    }
+
     private boolean checkBleState(){
         if(BluetoothLeService.getInstance() == null || BluetoothAdapter.getDefaultAdapter() == null || (!BluetoothAdapter.getDefaultAdapter().isEnabled())){
             return false;
@@ -738,6 +830,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "device_connecte_and_notify_ok":
+                    //the attempt is answered, stop waiting for the timeout
+                    finishPendingConnect();
                     if (null != mConnectCallback){
                         mConnectCallback.sendSuccess(new byte[0]);
                     }
@@ -759,6 +853,14 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     EventBus.getDefault().post(new BleDeviceLinkStateChangeEvent());
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                            || adapterState == BluetoothAdapter.STATE_OFF){
+                        //bluetooth is going away, a pending connect attempt can no longer succeed
+                        failPendingConnect();
+                    }
+                    break;
                 default:
                     break;
 
